When an autocomplete search shows an empty list, nothing recorded here tells us why. The request may have failed, the service may have returned only empty entries, or the results may have arrived and failed to display. A broken keyword stream leaves only a bare stack trace. Each of these cases should leave a warning in the log that identifies the search, its category and how long it had been running, where that applies. Routine progress, including cancelled requests, should be logged too, but stay quiet by default. Our messages must not contain the typed text, and search behaviour must not change.

The weakness shows up in the two handlers that finish a request. handleError passes the throwable to fail and redraws, and handleResults filters the list, appends what is left and redraws. Neither records anything itself. A user who sees an empty list may therefore be looking at a failed request, an answer with no entries, or an answer whose entries were all filtered out. These lines leave no trace to separate the three. Whether fail logs anything is a question for the base class, but it receives only the throwable, so it cannot know the keyword length or the timing.

There is a fourth case that is easier to miss. In RxJava 1, an exception thrown inside the onNext lambda passed to subscribe is delivered to the onError lambda of the same call. So if view.onView or view.notifyDataSetChanged throws inside handleResults, handleError runs as though the request itself had failed. This is a realistic case, because ExpertAutocompleteFragment implements the view and reads its binding through binding!!, so a redraw after the binding is gone probably throws. A useful warning has to say which side failed.

The handlers need to know which request they belong to. Reading fields at the time of the callback would work most of the time, but a newer load may have overwritten them. I prefer to create a small LoadTrace per request and let the two lambdas capture it. It holds a number, the category, the keyword length, the start time and an answered flag, so each message describes the request that produced it. The flag is set on the first line of handleResults, before any view call can throw.

The cancellation message needs care about order. load removes the old subscription from subscriptions, and the existing comment notes that this also unsubscribes it. After that, isUnsubscribed is true for every old request, whether it was still running or had finished long ago. So logSupersededLoad has to run before the removal. At that point a finished request already reports itself as unsubscribed, and only one still in flight reports false. The currentLoad field exists so that this message can name the request being cancelled.

The category is a trap. It is lateinit, and today load only builds a callable, so the category is probably not read until the service call runs and a missing one arrives in handleError. If I read category directly while building the trace, load itself would throw, and the logging would have changed the behaviour it is meant to observe. categoryForLog therefore checks isInitialized and falls back to the text unassigned. That fallback also makes this mistake obvious in the log.

For the logger I choose java.util.logging. The obvious alternative on Android is android.util.Log, but its methods throw in plain local unit tests unless the build is configured to return default values, and I do not want logging to break a presenter test. java.util.logging works on the JVM, and Android forwards it to logcat. I give the logger a literal name instead of deriving it from the class, so the name stays the same if a release build renames classes.

There are two levels. Failures, and an answer made up entirely of empty entries, go out as WARNING, because they explain an empty list that someone will want to investigate. Starts, cancellations and ordinary answers go out as FINE, which is below the default INFO level and so stays silent until someone lowers the level on this logger. logDebug is an inline function that checks isLoggable before it builds the string, so fast typing does not pay for messages that nobody reads.

I keep the typed text out of every message and write only its length. The length is enough to recognise a one-letter search or to match a log line to a user's description, and it does not put what people type into logcat. The throwable is logged as it is, and its own message could in principle quote a request. Whether the network layer does that still has to be checked, but dropping the stack trace would remove the most useful part of the warning.

Take an answer of three entries where one is empty. Today results gains two rows and nothing notes the third. With the new lines results still gains two rows, and at FINE the log says that 3 entries were received and 1 empty one was dropped. If all three are empty, today the redraw shows zero rows without explanation. The rows stay at zero, but a warning now says that all 3 entries were empty.

Now take the first load of a presenter with the keyword "seoul", no category assigned, and a failure 40 ms later. Today handleError calls fail and redraws. With the new lines it first writes "Load #1 [category=unassigned, keywordLength=5] after 40 ms: failed before any results arrived" together with the throwable, then calls fail and redraws exactly as before. Had the exception come from the redraw in handleResults, the same warning would end with "failed while showing its results". I log before fail so that the record exists even if fail throws.

logError is a different situation, because no single request is involved. It calls e.printStackTrace, which gives a stack trace without context. An Rx subscription ends when it receives an error, so later keywords start no search, and the screen simply seems to stop responding to typing. The message should say that the stream has stopped and give the category and the length of the current keyword. The stack trace now reaches the logger instead of the standard error stream, which is the one change in existing output.

One comment needs correcting along the way. handleError says that results stays cleared, which holds when the request fails but not when the redraw fails after addAll has run. Since the new warning distinguishes those two cases, the comment should do so as well. Otherwise the data flow stays as it is: the filter, the addAll and the redraws keep their order, and getItem, getItemCount and keyword, which ItemBinder uses, are untouched.

A test can attach a Handler to the logger named AutocompletePresenter and use an immediate scheduler. It should pin down that a service exception gives one warning mentioning failure before results, that a view throwing from notifyDataSetChanged on the first redraw gives the other wording, and that a list of only empty entries gives the all-empty warning. It should also check that a load without a category does not throw from load because of the logging, and that our message text never contains the keyword.

@@ -20,6 +20,8 @@
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AutocompletePresenter(private val scheduler: SchedulerProvider
                             , private val interactor: ExpertProfileService
@@ -40,6 +42,15 @@
      * add stale rows.
      */
     private var loadSubscription: Subscription? = null
+    /**
+     * Describes the request behind loadSubscription, for log messages only.
+     */
+    private var currentLoad: LoadTrace? = null
+    /**
+     * Numbers the requests of this presenter, so log lines of overlapping searches can be told
+     * apart.
+     */
+    private var loadCount = 0
 
     var keyword: String
 
@@ -68,6 +79,8 @@
         }
 
     fun load(keyword: String?) {
+        // Has to run before the removal, after which every old request looks finished.
+        logSupersededLoad()
         // CompositeSubscription.remove also unsubscribes the old request.
         loadSubscription?.let { subscriptions.remove(it) }
         results.clear()
@@ -82,9 +95,13 @@
         // fromCallable defers the service call until subscription.
         val task = Observable.fromCallable<List<AutocompleteData>> { this.autocomplete(keyword) }
 
+        val trace = LoadTrace(++loadCount, categoryForLog(), keyword.length)
+        currentLoad = trace
+        logDebug { "${trace.describe()}: started" }
+
         loadSubscription = task
                 .toNetworkObservable(scheduler)
-                .subscribe({ this.handleResults(it) }, { this.handleError(it) })
+                .subscribe({ this.handleResults(it, trace) }, { this.handleError(it, trace) })
         subscriptions.add(loadSubscription)
     }
 
@@ -92,18 +109,24 @@
         return interactor.autocomplete(category, keyword.orEmpty())
     }
 
-    private fun handleResults(list: List<AutocompleteData>) {
+    private fun handleResults(list: List<AutocompleteData>, trace: LoadTrace) {
+        trace.answered = true
         view.onView()
 
         // Entries whose isEmpty() is true are dropped, e.g. three results with one empty give two
         // rows.
         val convertedList = list.filterNot { it.isEmpty() }
         results.addAll(convertedList)
+        logAnswer(trace, list.size, convertedList.size)
         view.notifyDataSetChanged()
     }
 
-    private fun handleError(throwable: Throwable) {
-        // results stays cleared, so the redraw shows an empty list.
+    private fun handleError(throwable: Throwable, trace: LoadTrace) {
+        // An exception thrown by handleResults ends up here too, so the message tells them apart.
+        val stage = if (trace.answered) "failed while showing its results" else "failed before any results arrived"
+        logger.log(Level.WARNING, "${trace.describe()}: $stage", throwable)
+
+        // After a failed request results stays cleared, so the redraw shows an empty list.
         fail(throwable)
         view.notifyDataSetChanged()
     }
@@ -123,7 +146,9 @@
     }
 
     private fun logError(e: Throwable) {
-        e.printStackTrace()
+        // The subscription ends with this error, so no later keyword starts a search.
+        logger.log(Level.WARNING, "Keyword stream stopped, typing no longer searches "
+                + "[category=${categoryForLog()}, keywordLength=${keyword.length}]", e)
     }
 
     /**
@@ -135,6 +160,58 @@
 
     fun getItemCount(): Int {
         return results.size
+    }
+
+    private fun logSupersededLoad() {
+        val running = loadSubscription?.let { !it.isUnsubscribed } ?: false
+        if (running) {
+            logDebug { "${currentLoad?.describe()}: cancelled by a newer load" }
+        }
+    }
+
+    private fun logAnswer(trace: LoadTrace, received: Int, kept: Int) {
+        // On screen this looks the same as an answer without entries, so it is worth a warning.
+        if (received > 0 && kept == 0) {
+            logger.warning("${trace.describe()}: all $received entries were empty")
+        } else {
+            logDebug { "${trace.describe()}: received $received entries, dropped ${received - kept} empty" }
+        }
+    }
+
+    /**
+     * Safe to call before category is assigned, so that logging never throws.
+     */
+    private fun categoryForLog(): String {
+        return if (this::category.isInitialized) category else "unassigned"
+    }
+
+    /**
+     * Builds the message only when FINE is enabled for the logger, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * What the log says about one request. Holds the length of the keyword and not its text, so
+     * that typed text stays out of the log.
+     */
+    private class LoadTrace(private val id: Int
+                            , private val category: String
+                            , private val keywordLength: Int) {
+        private val startedAt = System.nanoTime()
+        var answered = false
+
+        fun describe(): String {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return "Load #$id [category=$category, keywordLength=$keywordLength] after $elapsed ms"
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("AutocompletePresenter")
     }
 
     interface AutocompleteView : BasePresenter.BaseView2 {
